Branch notes given to UPDBRANCH with -nt can only be a single command-line value, so multi-line notes or long release descriptions cannot be set. Users want to keep the notes in a text file and pass it as `-nt @file`, so the file's contents become the notes. A literal leading @ must still be possible, written as @@. The file must be read before anything is sent to the repository. A missing or unreadable file should fail the command with the usual error report and return code, and leave the branch untouched, including when a rename is also requested.

Today exec reads the -nt value once, before the connection check, and passes that string unchanged to updateNotes. updateNotes puts it inside a single-quoted PL/SQL literal after escapeQuotes. Whatever the parser hands back for -nt is exactly what ends up in jr_version.change_branch_label_notes. On a command line that is one token, usually one line. There is no way to supply notes that span several lines, and long text is awkward to quote in a shell.

The simplest convention that needs no new option is a prefix on the existing value. A -nt value starting with @ names a file, and the file's contents become the notes. I prefer this to a separate option such as a notes-file key. The option keys are probably declared or parsed elsewhere, and containsOptKey only tells me about keys that already exist. Reusing -nt keeps the command's parameter setup in the constructor unchanged. The cost is that a note which really starts with @ would now be read as a file name. So @@ at the start stands for a literal @: the first character is dropped and the rest is used as text. This is the one visible difference for existing users, and I state it in the header comment.

Ordering matters. The rename runs before the notes update. If I read the file only inside updateNotes, a missing file would fail after the branch was already renamed, leaving a half-applied command. So the file is resolved at the top of the try block, before getBranchID and before renameBranch. Any exception goes to the existing catch, which sets ret_code to -1 and calls reportError, as a failed lookup does now. The branch is untouched in that case. I keep reading the raw value in the same place as today and only resolve it inside the try. Resolving up front, outside the try, would let an IOException escape exec through its throws clause instead of producing the usual -1.

For the reading itself I use only the standard library: Files.readAllBytes on Paths.get of the path, decoded as UTF-8. That needs imports for IOException, StandardCharsets, Files and Paths. UTF-8 is a fixed choice rather than the platform default, so the same file gives the same notes on every machine. A leading byte-order mark is dropped, since editors often add one and it would otherwise become an invisible first character of the notes.

Line ends need one decision. A file edited on Windows has \r\n pairs. I normalise \r\n and lone \r to \n, so the stored notes do not mix conventions. I also drop trailing newlines, because almost every text file ends with one, and a note ending in a blank line would be an accident rather than intent. Interior blank lines stay as written.

Quoting needs no new work. escapeQuotes already doubles single quotes, and a newline inside a quoted PL/SQL string literal is legal, so updateNotes can take the resolved text as it is. I leave renameBranch and updateNotes untouched. The file only changes what string reaches updateNotes, not how it is sent.

Take `UPDBRANCH rel1 -nt @notes.txt`, where notes.txt holds the bytes "Fixes\r\nSee log\r\n". Under the present lines the string sent is jr_version.change_branch_label_notes(<gid>, '@notes.txt'), so the notes literally read "@notes.txt". Under the new lines the file is read, the line ends become \n, and the trailing one is dropped. The literal becomes 'Fixes' followed by a newline and 'See log'. A second example: `-nt "@@home"` today stores "@@home". After the change it stores "@home". A plain `-nt "release notes"` is unaffected in both versions.

Some edge cases. A bare "@", or "@" followed only by spaces, has no file name. I reject it with an IllegalArgumentException rather than trying to open an empty path, which would give a less clear error. The path is trimmed so `-nt "@ notes.txt"` works. An invalid path makes Paths.get throw InvalidPathException, which is unchecked, and a missing file throws NoSuchFileException. The catch takes Throwable, so both end in reportError and -1. An empty file resolves to the empty string and is sent as ''. Oracle probably treats that as NULL, which is the same as passing an empty -nt value today. If getOptProperty can return null for a valueless -nt, resolveNotes passes null straight through, so that path behaves as before.

The error message for a missing file name is plain English, not a resPicker string. Adding a resource key would mean touching the resource bundles, which I would rather keep out of this change. reportError probably prints the throwable's message, so the user still sees what went wrong. The I/O exceptions carry the path in their own messages.

The success message stays the same: upd_br_notes followed by the branch name, which after a rename is already the new name. I do not echo the file contents or path. Long multi-line notes would clutter the output, and the existing message already confirms which branch changed.

Comments have to stay true. The class header now describes the @ and @@ conventions and says the file is read before the rename. The comment above the -nt read currently says the notes text is read up front. That is no longer the whole story when the value names a file, so it now says the file is read inside the try before any change. The prefix is held in a small constant so the @ and @@ checks cannot drift apart.

A test should pin down these cases:
- a plain value passes through unchanged
- @@x gives @x
- a file with CRLF line ends and a trailing newline gives \n-separated text without the trailing newline
- a leading BOM is dropped
- a bare @ raises an error
- a missing file with a second argument present returns -1 before renameBranch is ever dispatched, so the branch keeps its old name

The last case is the one that guards the ordering decision.

@@ -1,10 +1,18 @@
 /*
  * Renames a version branch or replaces its notes, as the UPDBRANCH command. exec first turns the
  * branch name into a GID. A second argument triggers renameBranch, and -nt triggers updateNotes.
+ * A -nt value that starts with @ names a text file (read as UTF-8) whose contents become the
+ * notes, so notes can span several lines; @@ at the start stands for a literal leading @.
  * Each one sends a jr_version PL/SQL call whose string argument is quoted through escapeQuotes.
- * The rename runs first, so the notes message already shows the new name.
+ * A notes file is read before the rename, so a file that cannot be read leaves the branch as it
+ * was. The rename runs first, so the notes message already shows the new name.
  */
 package oracle.repos.tools.cmdline;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.connection.RepositoryConnection;
@@ -12,6 +20,8 @@
 
 public class UpdBranchCommand extends BaseCommand
 {
+    // A -nt value starting with this prefix names a file that holds the notes.
+    private static final String NOTES_FILE_PREFIX = "@";
 
 /////////////////////////////////////////////////////////////////////////////
     public UpdBranchCommand()
@@ -39,7 +49,8 @@
         int argCount = cmdProps.getArgCount();
         int ret_code = 0;
 
-        // The notes text is read up front, but it is used only after the branch lookup succeeds.
+        // The -nt value is read up front; when it names a file, the file is read inside the try
+        // below, before any change is sent. The notes are used only after the lookup succeeds.
         boolean updateNotes = cmdProps.containsOptKey( "nt" );
         if( updateNotes == true )
         {
@@ -50,6 +61,13 @@
         {
             try
             {
+                // A notes file is read before the lookup and the rename, so a missing or
+                // unreadable file gives -1 through the catch below and changes nothing.
+                if( updateNotes == true )
+                {
+                    notes = resolveNotes( notes );
+                }
+
                 // The branch is resolved by its current name before any change. A failed lookup
                 // goes to the catch below and gives -1.
                 branchID =  prefs.vs.getBranchID( branchName );
@@ -111,6 +129,46 @@
     } 
 
 /////////////////////////////////////////////////////////////////////////////
+    // Turns a -nt value into the notes text: "@file" reads the file, "@@text" stands for
+    // "@text", and any other value (or null) is returned as it is.
+    private static String resolveNotes( String value )
+        throws Exception
+    {
+        if( value == null || !value.startsWith( NOTES_FILE_PREFIX ) )
+            return value;
+
+        if( value.startsWith( NOTES_FILE_PREFIX + NOTES_FILE_PREFIX ) )
+            return value.substring( NOTES_FILE_PREFIX.length() );
+
+        String path = value.substring( NOTES_FILE_PREFIX.length() ).trim();
+        if( path.length() == 0 )
+            throw new IllegalArgumentException( "No notes file name follows "
+                + NOTES_FILE_PREFIX );
+
+        return readNotesFile( path );
+    }
+
+/////////////////////////////////////////////////////////////////////////////
+    // Reads a notes file as UTF-8, drops a leading byte-order mark, turns every line end
+    // into \n and drops the line ends at the very end of the file.
+    private static String readNotesFile( String path )
+        throws IOException
+    {
+        byte[] bytes = Files.readAllBytes( Paths.get( path ) );
+        String text = new String( bytes, StandardCharsets.UTF_8 );
+
+        if( text.startsWith( "\uFEFF" ) )
+            text = text.substring( 1 );
+
+        text = text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+
+        int end = text.length();
+        while( end > 0 && text.charAt( end - 1 ) == '\n' )
+            end--;
+        return text.substring( 0, end );
+    }
+
+/////////////////////////////////////////////////////////////////////////////
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeQuotes( String value )
     {
